The preference change relay forwards every change in the preferences file to its target. The listeners or the flag holder hear about unrelated keys as well as the ones they care about. For the flag holder, this means re-reading and re-setting its value on any write to the file. Callers should be able to limit an existing relay to a chosen set of changed keys. A clear of the preferences must still get through. Relays that never ask for this must behave exactly as they do today.

Today `onSharedPreferenceChanged` switches on `kind` and dispatches without looking at `changedKey` at all. For kinds 0 and 1 it walks the listener list under the owner's lock and calls `l(key, changedKey)` on each entry. For kind 2 it calls `flagHolder.i.set(zzac.b(flagHolder.b, targetKey))`. So a write to any key in the file reaches the target. Each listener has to filter on its own, and the kind 2 path recomputes its value even when the key it reads was not touched. Nothing in the relay lets the registering code say which keys it cares about.

I want an opt-in restriction attached to the relay itself. The three constructors already set `kind`, `target` and `key`, which are all final. Adding a filter parameter to each would double the constructor count or change signatures that other code probably calls. Instead I add a fluent method, `onlyFor(String... changedKeys)`, which stores the accepted keys and returns `this`. It chains straight after `new PreferenceChangeRelay(...)` before the relay is registered, and the existing constructors keep their exact shape. Calling it with no keys, or with a null array, clears the restriction.

The filter lives in a new field, `keyFilter`, where null means "dispatch everything". That null default is what keeps every current relay unchanged. The field is not final because it is set after construction. I make it `volatile`, because preference callbacks can arrive on a different thread than the one that configured the relay. I store an unmodifiable copy built from a `HashSet`, so that a caller later mutating its own array cannot change the filter behind the relay's back. Lookups are also constant time, which suits a callback that may fire often.

The check is a small private `accepts(changedKey)` that reads the volatile field once into a local. The dispatch method calls it at the top and returns early when it fails, before any lock is taken or any cast is done. Putting the check ahead of the switch means all three kinds honour the filter the same way, without duplicating the test in each branch.

The important edge case is a null `changedKey`. The platform passes null when the preferences are cleared. A clear affects every key, including the filtered ones. Dropping it would leave listeners and the kind 2 flag with stale values, so `accepts` always lets null through. Another edge case is a filter containing the empty string or duplicates. The set simply holds what was given and matches by `equals`, so duplicates collapse and nothing special happens. Filtering is on the changed key only. The `key` field passed along to `l` and to `zzac.b` is untouched.

Two examples. Take a kind 0 relay with `onlyFor("a")`. When key "b" changes, the current lines call `l(key, "b")` on every listener in `prefManager.b`; the new lines return before the switch and call nothing. When "a" changes, both versions call `l(key, "a")` on each listener. When the file is cleared, both versions call `l(key, null)`. Now take a kind 2 relay with `onlyFor(key)`. An unrelated write today still calls `flagHolder.i.set(...)`; with the filter, only a write to `key` or a clear does.

Besides the field, the method and the guard, I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `Objects` imports. The comment on `kind` stays accurate. I give the new field its own short comment stating what null means.

A test should pin down several things. A relay without `onlyFor` dispatches every key, as before. A filtered relay ignores keys outside the set and dispatches keys inside it. A null changed key passes regardless of the filter. Calling `onlyFor()` with no arguments restores dispatch of everything. Mutating the array passed to `onlyFor` afterwards does not change which keys get through.

@@ -9,12 +9,17 @@
 import com.google.android.gms.internal.ads.zzeas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PreferenceChangeRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Object target;
     public final String key;
     public final int kind; // 0: zzbz, 1: ListenerRegistry, 2: zzeas
+    private volatile Set<String> keyFilter; // null: every changed key is dispatched
 
     public PreferenceChangeRelay(zzbz owner, String prefKey) {
         kind = 0;
@@ -34,8 +39,30 @@
         key = prefKey;
     }
 
+    /**
+     * Restricts dispatch to changes of the given preference keys. A null changed key,
+     * which signals that the preferences were cleared, is always dispatched. Passing
+     * no keys removes the restriction again.
+     */
+    public final PreferenceChangeRelay onlyFor(String... changedKeys) {
+        if (changedKeys == null || changedKeys.length == 0) {
+            keyFilter = null;
+        } else {
+            keyFilter = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(changedKeys)));
+        }
+        return this;
+    }
+
+    private boolean accepts(String changedKey) {
+        Set<String> filter = keyFilter;
+        return filter == null || changedKey == null || filter.contains(changedKey);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+        if (!accepts(changedKey)) {
+            return;
+        }
         switch (kind) {
             case 1: {
                 ListenerRegistry registry = (ListenerRegistry) target;
